The proxy tests mostly look at the first merchant and the first account. The second merchant appears only in negative checks. Account 6's membership application is created but never examined, and nothing shows that one side's records stay out of the other's view.

A backend that mixed them up could still pass:
- disposing a member for every account at once,
- renaming the wrong merchant's commodity,
- counting an exchange against the wrong privilege.

The tests should check the second merchant and the second account as closely as the first. Every write should be seen to affect only its owner's records.

The class starts one stub server seeded with two merchants: m1 is merchant 1 with account 10, and m2 is merchant 2 with account 20. Every test then drives the services through proxies. Reading the tests, the assertions almost always look at one side only. The second merchant and second account show up mainly in checks that something is absent: `getCommodityInfo(1, other)` is null, `getPrivilege(20, p.getId())` is null, and `getEventInfo(20)` is null. Those prove that m1 cannot see m2's record. They say nothing about whether m2 can see its own, or whether a write on one side leaves the other alone.

In `membersApplyAndAreDisposed`, three applications are inserted, two for account 5 and one for account 6. After that, only account 5 is ever queried. Consider a backend whose dispose marks the first open member of every account as handled rather than only the one passed in. The present lines would still see 1 for account 5 after the first dispose, because one of its two records is left. Account 6 would silently drop from 1 to 0 and nothing would notice. I want account 6's total read at each step where account 5 changes: after the inserts, after the dispose, and after the reopen through `updateMember`. Each time the expected value is 1.

Then I want the same operation run in the other direction. I take account 6's single open record from its own page and dispose it through `account(6)`, expecting 1. Account 6's total then falls to 0 and its list is empty, while account 5 stays at the 2 it had just regained. The third argument 1 and the "ip" string are passed exactly as the existing dispose calls pass them, so no new meaning is assumed.

I also want the first page checked by its list size as well as its total. `getTotal` being 2 while the list held only one element would be a paging bug the test cannot see today. With page size 10 and two records, the list should hold 2.

I considered asserting that every listed member carries account id 5. That depends on the exact type `getAccountId` returns. An int or boxed comparison through `assertEquals` could be ambiguous against the long and Object overloads. The list size together with account 6's untouched count already pins isolation without that risk.

For commodities, the login check rejects m1 with m2's password but not the reverse. I add the mirror case, m2 with p1, expecting null, so a backend that only checks the password belongs to some merchant would fail.

After the existing null for `getCommodityInfo(1, other)`, the test should show m2's own view. The first argument of `getCommoditys` and `getCommodityInfo` is the merchant id; the existing calls pass 1 for m1, whose account is 10. With that, `getCommoditys(2, 1, 10)` should report a total of 1, and its only entry should be `other`. `getCommodityInfo(2, other)` should be non-null, and `getCommodityInfo(2, id)` should be null.

Renaming is the other place where a mix-up would hide. The existing lines rename m1's commodity and read the name back. I take m2's commodity through `getCommodityInfo(2, other)` and rename it to "theirs". The update should return 1, and m2's read-back should give "theirs". Then I read m1's commodity again and expect it still to say "renamed". A stub that matched commodities by something other than id would overwrite the wrong record and break one of those two reads.

At the end, `getMerchantCommoditys` is checked only for account 20. I add account 10, expecting a list of 2 holding `id` and then `id + 1`. That order matches what the paged call already relies on: page 2 of size 1 starts at `id + 1`.

The privilege test deliberately ignores the id from the m2 add, so `p` keeps naming m1's privilege, and that comment stays true. I would rather not start using the return value of `merchants.addPrivilege`, since the test never relies on its type. Instead I fetch m2's privilege id as the first entry of `getPrivileges(2, 1, 10)`, mirroring the existing `getPrivileges(1, 1, 10)` call. I assert it differs from `p.getId()`. I compare with `!=` inside `assertTrue` so the check compiles whether `getId` yields an int or a boxed value.

After the existing exchange and read checks on account 10, account 20 takes its turn. Its privilege centre should list 1. `getPrivilege(10, second)` should be null, mirroring `getPrivilege(20, p.getId())`. The object returned by `getPrivilege(20, second)` should have no holder yet. Exchanging that object for account 20 should return 1, and `getprivilegeInfo` should then name account 20 as holder.

Finally I re-read m1's info and expect exchangeNum and readNumber still at 1. A backend that counted by merchant or by position instead of privilege id would have pushed m1's exchange count to 2 here. I pass the object fetched from the server rather than a bare privilege with only an id set, so the exchange sees the same kind of object the existing test passes.

For events, the comment already explains why merchant 2's first item add returns 0: it has no support record yet. Later, `events.merchantSupport` gives it one, which the read of "yes" confirms, yet the test never tries attaching an item again. I add that: the add for event 1 and merchant 2 should now return 1. Merchant 2's info should then hold one item, while merchant 1's info should still hold the two duplicates added earlier. This shows the items land on the right merchant's record.

The header comment describes what the class checks, so I extend it to say each test looks at both sides it touches. The note about reading values relative to captured counts remains accurate.

No existing assertion is loosened or removed. Everything new calls only methods the file already calls, with the same argument shapes. The members test now ends with account 6 at zero open records, but no other test reads accounts 5 or 6, so the shared state does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Starts one BackendStub HTTP server for the whole class, seeded with merchants m1 and m2 and one
- * event, then calls each service through HessianProxy.connect proxies and checks the results. All
- * tests share that server's in-memory state, so where other tests may add records, values are read
- * relative to a captured count or a returned id.
+ * event, then calls each service through HessianProxy.connect proxies and checks the results. Each
+ * test looks at both merchants or both accounts it touches, so that a record made for one is shown
+ * to stay out of the other's view. All tests share that server's in-memory state, so where other
+ * tests may add records, values are read relative to a captured count or a returned id.
  */
 package com.elrovex.icz.client;
 
@@ -69,21 +70,34 @@
 		}
 		PageResult<Member> open = accounts.getApplyMemberRecords(account(5), 1, 10);
 		assertEquals(2, open.getTotal());
+		assertEquals(2, open.getList().size());
+		// Account 6's single application is counted separately from account 5's.
+		assertEquals(1, accounts.getApplyMemberRecords(account(6), 1, 10).getTotal());
 		Member first = open.getList().get(0);
 		assertEquals(1, accounts.disposeApplyMemberCardRecord(first, account(5), 1, "ip"));
 		// Once disposed, the member is no longer open, so a second dispose returns 0.
 		assertEquals(0, accounts.disposeApplyMemberCardRecord(first, account(5), 1, "ip"));
 		assertEquals(1, accounts.getApplyMemberRecords(account(5), 1, 10).getTotal());
+		// Disposing one of account 5's records leaves account 6's open record in place.
+		assertEquals(1, accounts.getApplyMemberRecords(account(6), 1, 10).getTotal());
 		first.setStatus(0);
 		// Writing status 0 back through updateMember reopens the application, so it counts again.
 		members.updateMember(first);
 		assertEquals(2, accounts.getApplyMemberRecords(account(5), 1, 10).getTotal());
+		assertEquals(1, accounts.getApplyMemberRecords(account(6), 1, 10).getTotal());
+		// Disposing account 6's only application empties its list and leaves account 5's alone.
+		Member single = accounts.getApplyMemberRecords(account(6), 1, 10).getList().get(0);
+		assertEquals(1, accounts.disposeApplyMemberCardRecord(single, account(6), 1, "ip"));
+		assertEquals(0, accounts.getApplyMemberRecords(account(6), 1, 10).getTotal());
+		assertTrue(accounts.getApplyMemberRecords(account(6), 1, 10).getList().isEmpty());
+		assertEquals(2, accounts.getApplyMemberRecords(account(5), 1, 10).getTotal());
 	}
 
 	@Test
 	public void merchantLogsInAndManagesCommodities() {
 		CommodityService service = HessianProxy.connect(CommodityService.class);
 		assertNull(merchants.loginByUsernameAndPassword("m1", "p2"));
+		assertNull(merchants.loginByUsernameAndPassword("m2", "p1"));
 		Commodity c = new Commodity();
 		c.setMerchant(merchants.loginByUsernameAndPassword("m2", "p2"));
 		// other belongs to m2 (account 20); the later checks expect CommodityService and
@@ -101,14 +115,31 @@
 		assertEquals(id + 1, page.getList().get(0).getId());
 		assertTrue(merchants.getCommoditys(1, 3, 1).getList().isEmpty());
 		assertNull(merchants.getCommodityInfo(1, other));
+		// m2 sees its own commodity through its merchant id, and none of m1's.
+		PageResult<Commodity> ofOther = merchants.getCommoditys(2, 1, 10);
+		assertEquals(1, ofOther.getTotal());
+		assertEquals(other, ofOther.getList().get(0).getId());
+		assertNotNull(merchants.getCommodityInfo(2, other));
+		assertNull(merchants.getCommodityInfo(2, id));
 		c = merchants.getCommodityInfo(1, id);
 		c.setName("renamed");
 		assertEquals(1, merchants.updateCommodity(c));
+		assertEquals("renamed", merchants.getCommodityInfo(1, id).getName());
+		// Renaming m2's commodity changes only that record.
+		Commodity theirs = merchants.getCommodityInfo(2, other);
+		theirs.setName("theirs");
+		assertEquals(1, merchants.updateCommodity(theirs));
+		assertEquals("theirs", merchants.getCommodityInfo(2, other).getName());
 		assertEquals("renamed", merchants.getCommodityInfo(1, id).getName());
 		assertEquals(0, merchants.updateCommodity(new Commodity(99)));
 		List<Commodity> ofAccount = service.getMerchantCommoditys(20, 1, 10);
 		assertEquals(1, ofAccount.size());
 		assertEquals(other, ofAccount.get(0).getId());
+		// Account 10 lists both m1 commodities, in the order they were added.
+		List<Commodity> ofOwnAccount = service.getMerchantCommoditys(10, 1, 10);
+		assertEquals(2, ofOwnAccount.size());
+		assertEquals(id, ofOwnAccount.get(0).getId());
+		assertEquals(id + 1, ofOwnAccount.get(1).getId());
 	}
 
 	@Test
@@ -124,6 +155,9 @@
 		p.setMerchant(merchants.loginByUsernameAndPassword("m2", "p2"));
 		merchants.addPrivilege(p);
 		assertEquals(before + 2, service.count().intValue());
+		// m2's privilege is found through its own merchant id; it is not the one p names.
+		int second = merchants.getPrivileges(2, 1, 10).getList().get(0).getId();
+		assertTrue(second != p.getId());
 		assertEquals(p.getId(), merchants.getPrivileges(1, 1, 10).getList().get(0).getId());
 		assertEquals(1, service.getPrivilegeCenter(account(10), 1, 10).getTotal());
 		assertNull(merchants.getPrivilege(20, p.getId()));
@@ -133,6 +167,17 @@
 		assertEquals(0, service.exchangePrivilege(account(10), p));
 		service.read(p.getId());
 		Privilege info = service.getprivilegeInfo(p, account(10));
+		assertEquals(1, info.getExchangeNum());
+		assertEquals(1, info.getReadNumber());
+		assertEquals(10, info.getAccountIsHas().getId());
+		// Account 20 reaches only m2's privilege, and exchanging it leaves m1's counts alone.
+		assertEquals(1, service.getPrivilegeCenter(account(20), 1, 10).getTotal());
+		assertNull(merchants.getPrivilege(10, second));
+		Privilege theirs = merchants.getPrivilege(20, second);
+		assertNull(theirs.getAccountIsHas());
+		assertEquals(1, service.exchangePrivilege(account(20), theirs));
+		assertEquals(20, service.getprivilegeInfo(theirs, account(20)).getAccountIsHas().getId());
+		info = service.getprivilegeInfo(p, account(10));
 		assertEquals(1, info.getExchangeNum());
 		assertEquals(1, info.getReadNumber());
 		assertEquals(10, info.getAccountIsHas().getId());
@@ -162,6 +207,10 @@
 		s.setSupport("yes");
 		assertEquals(1, events.merchantSupport(s));
 		assertEquals("yes", merchants.getSupportInfo(1, 2).getSupport());
+		// Now that merchant 2 supports event 1, items attach to its record and not to merchant 1's.
+		assertEquals(1, merchants.addEventSupportItem(1, 2, Arrays.asList(item)));
+		assertEquals(1, merchants.getSupportInfo(1, 2).getItems().size());
+		assertEquals(2, merchants.getSupportInfo(1, 1).getItems().size());
 	}
 
 	@Test
